The flight information panel sizes its list to the full height of its rows only once, when the view is first built. If the flight adapter's data changes afterwards, the list keeps its old height: new rows are cut off, or removed rows leave empty space. An empty list also gets a negative height, which Android reads as a special layout value rather than zero. The list should follow its contents, grow or shrink when the adapter reports a change, collapse to zero when empty, and callers should be able to ask for a re-measure.

Today `createView` inflates the layout and builds a `BackCabinAdapter`. When the return flight is a coupon flight it adds a coupon header, then sets the adapter on the `CUCListview`. After that it walks every position of `this.listView.getAdapter()`, which includes the header. It measures each row unconstrained and sums the heights. It then sets `params.height` to that total plus `getDividerHeight() * (getCount() - 1)`. All of this is inline in `createView`, and it runs exactly once.

The reason for setting the height by hand is almost certainly that this list sits inside a scrolling container, so it cannot scroll by itself and must show every row at once. That only holds while the measured height matches the rows. `BackCabinAdapter` holds the flight lists and maps it was given. Anything that later changes what it shows and calls `notifyDataSetChanged` leaves the height stale. The coupon apply listener holds a reference to this panel, so a flow that changes the flight data and updates the list is plausible. With a stale height, the list silently clips the extra rows or leaves a blank gap, and nothing in the panel can correct it.

There is also a bounds problem in the divider term. With a count of zero, `count - 1` is -1, so the height becomes `-getDividerHeight()`. With a 2 px divider that is -2, which equals `ViewGroup.LayoutParams.WRAP_CONTENT`. With a 1 px divider it is -1, `MATCH_PARENT`. Neither is "no rows". At first build the count is rarely zero, but once the height is recomputed on data changes, an emptied adapter is a real case.

My plan is to move the measuring into a public method, `updateListHeight`. `createView` calls it right after `setAdapter`, exactly where the inline code ran. I also register a `DataSetObserver` on the flight adapter, and both its `onChanged` and `onInvalidated` call the same method. Making the method public lets a caller re-measure after changes the adapter does not report, such as row content that changes height without a change in count.

I register the observer on `this.flightAdapter` itself, not on the list's adapter. When a header is present, the list's adapter is a wrapper, and registering through it would probably end up on the same inner adapter anyway. The panel owns `flightAdapter`, so registering there directly is clearer. Inside the method I still measure through `this.listView.getAdapter()`, so the coupon header keeps being counted as before.

I considered a `ViewTreeObserver` layout listener as another way to follow changes. It would fire on every layout pass, including the ones our own `setLayoutParams` triggers, and that risks loops and wasted measuring. Overriding measurement inside `CUCListview` would touch a shared widget that other screens probably use. The data-set observer fires only when the adapter says its data changed, which is exactly what this panel needs.

`createView` is public and nothing stops it being called twice on one panel. Each call builds a fresh adapter. If the earlier observer stayed registered on the earlier adapter, changes to that adapter, which the panel no longer tracks, would keep resizing the panel's current list. So at the top of `createView`, if both a previous adapter and an observer exist, I unregister the observer and clear the field before building anew. `updateListHeight` returns early when `listView` is still null, so calling it before `createView` does nothing. It also keeps the existing early return when the list has no adapter. `createView` then goes on to register the observer and return the root view, as it did on that path before.

For the divider term I use `Math.max(count - 1, 0)`, so an empty list gets exactly the summed row height, which is zero. For any non-empty list the result is unchanged. I read `getCount()` once into a local, so the loop and the divider term agree.

Here is a worked example with three rows of 100 px and a 2 px divider. Both the present and the new code give 100*3 + 2*2 = 304 px at creation. Suppose the adapter then gains a fourth 100 px row and notifies. The present code leaves the list at 304 px and the fourth row is clipped. The new code re-measures to 100*4 + 2*3 = 406 px. Now suppose the adapter empties and there is no header. The present formula would yield 0 + 2*(-1) = -2, which is WRAP_CONTENT. The new code yields 0.

The one-time result of `createView` and its return value are unchanged, so `FlightResultAdapter`, which adds `createView()` to its container, sees the same view at the same height. The constructor signature and field names that other classes touch stay as they are, and the `panel` field in the coupon listener still refers to the same type. The file's header comment says the height is measured after setting the adapter. I extend it to say the height follows later adapter changes and that an empty list collapses to zero. I also adjust the divider comment for the empty case.

A test should build the panel on a fake adapter with fixed-height rows and check the initial 304 px. It should then add a row, call `notifyDataSetChanged`, and expect 406 px. Clearing the rows and notifying should give 0 rather than a negative value. With the coupon flag set, the header's height should be part of the total both before and after a change. Calling `createView` twice and then changing the first adapter should leave the height unchanged.

@@ -3,10 +3,12 @@
  * BackCabinAdapter over the search parameters and flights. When the return flight map says
  * isCouponAir, it adds a coupon header with an apply link. After setting the adapter, it measures
  * every row and sets the list view's height to their total, so the list takes the full height of
- * its rows.
+ * its rows. The height is measured again whenever the flight adapter reports a change, so the
+ * list keeps following its rows; an empty list collapses to zero height.
  */
 package com.fenvatec.cl.views;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     private View rootView;
     private CUCListview listView;
     private BackCabinAdapter flightAdapter;
+    private DataSetObserver heightObserver;
 
     InfoShowActivity activity;
     private LayoutInflater inflater;
@@ -54,6 +57,12 @@
 
     //创建航班信息视图
     public final View createView() {
+        // A panel may be asked for its view again; stop following the previous adapter first.
+        if (this.flightAdapter != null && this.heightObserver != null) {
+            this.flightAdapter.unregisterDataSetObserver(this.heightObserver);
+            this.heightObserver = null;
+        }
+
         this.rootView = this.inflater.inflate(
                 R.layout.ticket_book_flight_information, null);
 
@@ -76,28 +85,56 @@
 
         this.listView.setAdapter(this.flightAdapter);
 
+        updateListHeight();
+
+        // Keep the list as tall as its rows whenever the flight data changes afterwards.
+        this.heightObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListHeight();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateListHeight();
+            }
+        };
+        this.flightAdapter.registerDataSetObserver(this.heightObserver);
+
+        return this.rootView;
+    }
+
+    /**
+     * Sets the list view's height to the total height of its rows, header included.
+     * Runs on its own when the flight adapter reports a change; callers may also call it after
+     * changing row content that the adapter does not report.
+     */
+    public final void updateListHeight() {
+        if (this.listView == null) {
+            return;
+        }
+
         // The list's own adapter also holds the coupon header when one was added.
         ListAdapter listAdapter = this.listView.getAdapter();
         if (listAdapter == null) {
-            return this.rootView;
+            return;
         }
 
+        int count = listAdapter.getCount();
         int totalHeight = 0;
         // Each row, header included, is built without a recycled view and measured unconstrained.
         // For example, three rows of 100 px with a 2 px divider give 100*3 + 2*2 = 304 px.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, this.listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = this.listView.getLayoutParams();
-        // Dividers sit only between rows, hence the count minus one.
+        // Dividers sit only between rows, hence the count minus one; an empty list has none.
         params.height = (totalHeight + this.listView.getDividerHeight()
-                * (listAdapter.getCount() - 1));
+                * Math.max(count - 1, 0));
 
         this.listView.setLayoutParams(params);
-
-        return this.rootView;
     }
 }
